On type 3 rows the year and issue suffix in the title comes out wrong for some file names. A publication name that merely contains the characters 年 and 期 as part of ordinary words, such as 青年时期, is taken to be already numbered, so its row shows no issue and different issues look identical. A file name that already ends with the year from the code gets that year a second time. A name should count as numbered only when it carries an actual year number and issue number, and a year that already closes the name should not be repeated.

For a type 3 row with a code of at least ten characters and a non-null file name, `bind` decides through `needHandle` whether to append a year and issue taken from the code. The decision rests on two `contains` calls: if 年 and 期 both occur anywhere in the file name, the suffix is skipped. Those characters are everyday Chinese, not only issue markers, so the check answers a different question from the one it is meant to answer.

Take the file name 青年时期 with the code "ABCD201205". It contains 年 inside 青年 and 期 inside 时期, so `needHandle` is false and the title is just 青年时期. The reader cannot tell this issue from any other of the same publication. With the new check, neither character has a number in front of it, `needHandle` is true, and the title becomes "青年时期 2012年05期".

The second fault is on the other side of the same decision. The file name "Name 2012年" with that code has 年 but no 期, so the suffix is added in full: a space, the year, 年, then the issue. The result is "Name 2012年 2012年05期". What the row should say is "Name 2012年05期", so when the file name already ends with the very year read from the code, I append only the issue and 期.

For the check I want a number right before each character, with optional whitespace between. I considered one pattern that expects the year first and the issue after it, but today's test ignores order, and a name like "Name 第5期 2012年" is correctly left alone now. A single ordered pattern would start adding a second issue to it. Two independent patterns, both of which must be found, keep that behaviour and stay close to the shape of the present condition. They are compiled once as static constants, since binding happens for every row that scrolls into view.

The number class has to be generous, because names that are rightly skipped today should go on being skipped. I accept ASCII and full-width digits and the common Chinese numerals, so "2012年第五期" still counts as numbered, and I do not insist on four digits, so "12年05期" does too. For the issue I also allow a Latin letter before 期; something like S1期 passes anyway through its digit. What remains is a name whose 期 follows some other word, for example "2012年增刊期": it is left alone today and will gain the suffix. That seems right, as it carries no issue number.

For the repeated year I compare against the end of the name and only against the year in the code. Dropping the year whenever it appears somewhere in the name would be wrong for "2012年年鉴", where it belongs to the title and the issue would then hang on the wrong word. If the name ends with a different year, say "Name 2011年" with the same code, the full suffix still goes on, because silently combining 2011 with an issue from 2012 would be misleading. A name with only an issue number also keeps getting the full suffix.

The positions read from the code do not change, nor does the length condition guarding them, so there is no new out-of-range risk. I also leave alone the question of whether those characters are really digits; that concerns the code, not the file name. `RncResultAdapter` creates this holder from an item view and itself, and `ClickDispatcher` casts its target to it; neither is affected, because the constructor and the class name stay as they are. The header comment and the one above `needHandle` both describe the old rule, so they need rewording.

A test should bind type 3 rows with the code "ABCD201205" and check the title text. 青年时期 must gain " 2012年05期", "Name" must still give "Name 2012年05期", and "Name 2012年" must give that same text with a single year. "Name 2012年05期", "Name 2012年第五期" and "Name 第5期 2012年" must come through untouched, while "2012年年鉴" must get the full suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds an RNC0000 row with a title, note count, update date and a remote cover loaded through the
- * adapter's shared cover options. When the row is type 3 and its file name lacks an issue, the
- * title gets a year and issue suffix derived from the code. A row click goes to a ClickDispatcher
+ * adapter's shared cover options. When the row is type 3 and its file name lacks a numbered year or
+ * a numbered issue, the title gets a year and issue suffix derived from the code; a year that
+ * already ends the file name is not repeated. A row click goes to a ClickDispatcher
  * with type 4.
  */
 package app.reader.holder;
@@ -14,6 +15,8 @@
 import com.drarorel.reader.R;
 import com.drarorel.reader.bean.RNC.RNC0000;
 
+import java.util.regex.Pattern;
+
 import adapter.FooterAdapter;
 import holder.BaseViewHolder;
 import util.StringUtil;
@@ -25,6 +28,14 @@
 
 public class Rnc0000TitleHolder extends BaseViewHolder {
     public static final int viewType = 0;
+
+    // Characters that can end a year or issue number: ASCII and full-width digits, Chinese numerals.
+    private static final String NUMERALS = "0-9０-９〇零一二三四五六七八九十";
+
+    // 年 and 期 also occur in ordinary words (青年, 时期), so they count as a year or an issue only
+    // right after a number. An issue may also end in a letter.
+    private static final Pattern YEAR_MARK = Pattern.compile("[" + NUMERALS + "]\\s*年");
+    private static final Pattern ISSUE_MARK = Pattern.compile("[" + NUMERALS + "A-Za-z]\\s*期");
 
     public Rnc0000TitleHolder(View holder, RncResultAdapter adapter) {
         super(holder);
@@ -44,17 +55,23 @@
         // 由于backtype为3的时候filename没有期刊号，需要在此特殊处理
         if (data.getType() == 3 && data.getCode() != null && data.getCode().length() >= 10
                 && data.getFilename() != null) {
-            // Handling is skipped only when the file name already contains both 年 and 期; if either
-            // is missing, the suffix is added.
-            boolean needHandle = !(data.getFilename().contains("年") && data.getFilename().contains("期"));
+            // Handling is skipped only when the file name already carries both a numbered year and a
+            // numbered issue, in either order; if either is missing, the suffix is added.
+            boolean needHandle = !(YEAR_MARK.matcher(data.getFilename()).find()
+                    && ISSUE_MARK.matcher(data.getFilename()).find());
             if (needHandle) {
                 // Characters 4 to 7 of the code are read as the year and 8 to 9 as the issue, and
                 // the length >= 10 check keeps these in range. For example, code "ABCD123456" with
                 // file name "Name" gives "Name 1234年56期".
                 String year = data.getCode().substring(4, 8);
                 String month = data.getCode().substring(8, 10);
-                title.setText(StringUtil.concat(new StringBuilder().append(data.getFilename()).append(" ")
-                        .append(year).append("年"), month, "期"));
+                // A file name that already ends with this year takes only the issue, so "Name 1234年"
+                // also gives "Name 1234年56期".
+                StringBuilder numbered = new StringBuilder(data.getFilename());
+                if (!data.getFilename().endsWith(year + "年")) {
+                    numbered.append(" ").append(year).append("年");
+                }
+                title.setText(StringUtil.concat(numbered, month, "期"));
             } else {
                 title.setText(data.getFilename());
             }
